Picking a campaign and collecting sources for the cache both go through mutable intermediate state, an inverted flag with a misleading name and an extra alias. Simplify both so that the caching rule and the rewarded-first order are easy to read, with no change in behaviour.

pickCampaign stores the selector's answer in a var, computes shownAndCached, and then sets the var to null when that flag is false. The name is wrong twice: nothing has been shown at this point, and the flag is also true for a campaign that is not a CampaignSource and was never looked up in the cache. applyConfig has a similar detour. It fills an ArrayList through two ?.let calls, then aliases it as campaigns only to pass it to cacheCampaigns.

In pickCampaign I make campaign a val and return it through ?.takeIf with the same condition, so the rule sits directly under the comment that explains it. In applyConfig, listOfNotNull expresses "up to two sources, skipping the missing ones" without mutation. I declare the result as Collection<CampaignSource>, the type that cacheCampaigns receives today, so the alias can go. A shared helper for the two methods would not help, because one filters a single campaign and the other gathers several sources.

Evaluation order matters, since the non-rewarded selector call marks the session as requested. The chosen selector is still called once, before the cache check. The arguments of listOfNotNull are evaluated left to right, so findRewardedCampaign still runs before selectCampaign. The isNotEmpty guard has to stay, because cacheCampaigns must not be called with an empty collection. Both signatures stay as they are, so LanviTecManager can keep calling pickCampaign(true)?.let and CampaignMatchTask can keep calling applyConfig.

Take a CampaignSource for which isCached returns false: today shownAndCached is false and the result is null, and takeIf also gives null. A campaign of another type comes back unchanged both ways, without a cache lookup. If the rewarded selector finds nothing and the main selector finds source B, cacheCampaigns receives a collection holding only B before and after. Tests should pin down these cases, the rewarded-first order when both sources exist, and the absence of a cacheCampaigns call when neither does.

@@ -84,7 +84,7 @@
     override fun pickCampaign(rewarded: Boolean): Campaign? {
         // The interstitial call also marks the session as requested, so a second non-rewarded pick
         // in the same session gets null.
-        var campaign: Campaign? = if (rewarded) {
+        val campaign: Campaign? = if (rewarded) {
             // Query rewarded campaign now.
             rewardedController.findBestCampaign()
         } else {
@@ -92,17 +92,9 @@
             interstitialController.getNextCampaign(sessionTracker.session.sessionNumber)
         }
 
-
-        // There is no campaign or it is not cached yet.
-        val shownAndCached = campaign != null && (campaign !is CampaignSource || cache.isCached(campaign))
         // A CampaignSource is kept only if the cache holds it; other campaign types pass through
         // uncached.
-        if (!shownAndCached) {
-            campaign = null
-        }
-
-
-        return campaign
+        return campaign?.takeIf { it !is CampaignSource || cache.isCached(it) }
     }
 
     override fun onCampaignShown(campaign: Campaign) {
@@ -149,20 +141,13 @@
 
         // Holds at most two sources, rewarded first; the cache is only called when at least one
         // was found.
-        val cached = ArrayList<CampaignSource>()
-
-        // Cache rewarded campaign source
-        rewardedController.findRewardedCampaign(sessionNumber)
-            ?.let { cached.add(it) }
-
-        // Cache main campaign source
-        interstitialController.selectCampaign(sessionNumber)
-            ?.let { cached.add(it) }
-
+        val campaigns: Collection<CampaignSource> = listOfNotNull(
+            rewardedController.findRewardedCampaign(sessionNumber),
+            interstitialController.selectCampaign(sessionNumber)
+        )
 
         // Update cache.
-        if (cached.isNotEmpty()) {
-            val campaigns: Collection<CampaignSource> = cached
+        if (campaigns.isNotEmpty()) {
             cache.cacheCampaigns(campaigns)
         }
     }
